The torch-flicker scan around the lurker is lopsided. It starts twelve blocks below each coordinate but stops at eleven above. Torches and lanterns exactly twelve blocks away on the positive x, y or z side are never burnt out, while their mirror images on the negative side are.

The scan should cover the same reach in every direction. It should also stop fetching the same block state again and again for every candidate block it tests.

The per-block behaviour must stay exactly as it is: the same six blocks, the same roughly one-in-ten roll per match, and the same resulting states.

The procedure walks three nested loops. Each loop starts its offset at -12 and runs 24 times, so i, j and l each take the values -12 through 11. The comment above the loops already says so: for x = 100 the scan reaches 88 through 111. That is twelve blocks on one side and eleven on the other, on all three axes. The cube is therefore shifted one block toward negative coordinates, and which torches can flicker out depends on which side of the lurker they sit on. That is the behavioural gap I want to close.

There are two obvious ways to make it symmetric. One is to start at -11 and keep 24 iterations, which only swaps which side is short. The other is to start at -11 and run 23 iterations, which shrinks the reach to eleven. The starting value -12 is clearly the intended radius, so I keep it and let each loop run 25 times. Every offset then covers -12 through 12, and for x = 100 the range becomes 88 through 112. The count goes from 24 × 24 × 24 = 13824 positions to 25 × 25 × 25 = 15625 positions per call.

The second weakness is inside the innermost loop. The chain of six else-if tests starts every condition with world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_(). The left side of each && is always evaluated, so a position that matches none of the six blocks is looked up six times.

The two lantern branches then read the same position twice more for the "hanging" check. The two copying branches read it once more through _bp to fill _bso. All of this happens before anything at that position has been written, so every one of these reads returns the same state.

I restructure the innermost body around a single snapshot. At the top of each iteration I build the position once, read its state once and take its block once, as _scanPos, _scanState and _scanBlock. The six conditions compare _scanBlock. The "hanging" tests read from _scanState. The two copying branches take _bso directly from _scanState.

This needs the Block type, so I import net.minecraft.world.level.block.Block next to the existing Blocks import.

I also have to be clear about which reads must stay as they are. Once a branch writes, later reads must see the new block. Examples are the facing/axis adjustment after the default torch is placed, the "soulvariant" step and the "blockstate" step on the lantern. Those reads stay as live world.m_8055_ calls on their own positions.

I leave the inner BlockPos constructions in the branches alone. They involve no world access, and the aim is to stop redundant lookups of the world, not to rewrite every branch body. The snapshot is only used where the old code read the world before any write at that position.

Next I check that the snapshot cannot change behaviour. In the old chain, a failed test writes nothing, so the state each later test read was the same state the first test read. Comparing all six against one stored block gives the same verdicts.

Math.random() still sits on the right of each &&, so it is still called only when the block matches. It is still called at most once per position, because the matching block can satisfy only one of the six comparisons. The comment above the chain says a match that fails its roll falls through to tests for different blocks and leaves the position unchanged. That stays true, so I keep that comment.

The copying branches iterate _bso.m_61148_() to carry properties over to the burnt-out torch. Before, _bso was world.m_8055_(_bp), read with _bp built from the same offsets and before the single write in that branch. The old state therefore equals _scanState, and the copied properties are unchanged.

The "hanging" checks keep the same ternary shape and the same pattern variables _getbp20 and _getbp27. A lantern without a "hanging" BooleanProperty still takes the else path.

There is a Java scoping trap. The copying branches declare BlockPos _bp and BlockState _bso inside a nested block. A local called _bp in the enclosing loop body would be a duplicate-variable error, and so would _bso. The other branches use _pos, _bs, _pos1 and _bs1. Those names are why the snapshot variables get the distinct _scan prefix.

Two comments need updating. The loop header comment now describes -12 to 12, 88 through 112 and 15625 positions. The note about the reset of j and l says the offsets would otherwise count past 12 instead of past 11. I also add a short comment above the snapshot. It explains that the snapshot is taken before anything is written and that reads after a write still go to the world.

The closing comment, that l advances only after the branch so every test at one position uses the same offsets, remains accurate as written.

Here are two example inputs. Take x = 100, y = 64, z = 100 with a standing torch (Blocks.f_50081_) at 112, 64, 100. Today the largest x visited is 111, so that torch is never looked at. After the change the i = 12 pass reaches it, and on a roll above 0.9 it becomes a BURNTOUT_TORCH facing up, exactly as a torch at 88, 64, 100 already can.

Now take the position 95, 60, 97 holding plain stone. Today it costs six world lookups, one per else-if. After the change it costs one, and nothing is written either way.

For a lantern (Blocks.f_50681_) that passes its roll, today's code reads the world once per failed comparison, once for its own comparison and twice in the "hanging" test before writing. Now the state read at the top covers all of those. The write of the BURNTOUT_LANTERN default and the follow-up read for "blockstate" are unchanged.

The sole caller invokes execute(world, x, y, z) from the lurker's tick-update caller procedure. The signature and the client-side guard on world.m_5776_() stay as they are, so that call compiles and behaves the same. The one intended difference is the wider cube. Since this probably runs every tick, the extra 1801 positions per call are worth noting. They are offset by the far fewer world lookups per position, so the overall cost of a call should drop rather than rise.

A test should pin down four things. A torch at offset +12 on any axis can now be replaced. Nothing at offset +13 or -13 is ever touched. Each of the six block types still produces the same resulting state as before, including copied wall-torch facing, "soulvariant" on the soul variants and "blockstate" 1 on hanging lanterns. Finally, the number of Math.random() calls per position is still zero for non-matching blocks and one for a match.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -33,22 +34,28 @@
 		double l = 0;
 		// When m_5776_() is true, nothing is read or written.
 		if (!world.m_5776_()) {
-			// i starts at -12 and is incremented 24 times, so it covers -12 to 11. For x = 100
-			// that is 88 through 111, one block fewer on the positive side. All three axes give 24
-			// × 24 × 24 = 13824 positions per call.
+			// i starts at -12 and is incremented 25 times, so it covers -12 to 12. For x = 100
+			// that is 88 through 112, the same reach on both sides. All three axes give 25
+			// × 25 × 25 = 15625 positions per call.
 			i = -12;
-			for (int index0 = 0; index0 < 24; index0++) {
+			for (int index0 = 0; index0 < 25; index0++) {
 				j = -12;
-				for (int index1 = 0; index1 < 24; index1++) {
+				for (int index1 = 0; index1 < 25; index1++) {
 					// j and l are reset at the start of each inner pass; without the reset they
-					// would keep counting past 11.
+					// would keep counting past 12.
 					l = -12;
-					for (int index2 = 0; index2 < 24; index2++) {
+					for (int index2 = 0; index2 < 25; index2++) {
+						// The position is read once, before anything is written there, and every
+						// test below works from this snapshot. Reads made after a write still go
+						// back to the world so that they see the new block.
+						BlockPos _scanPos = BlockPos.m_274561_(x + i, y + j, z + l);
+						BlockState _scanState = world.m_8055_(_scanPos);
+						Block _scanBlock = _scanState.m_60734_();
 						// Math.random() is only called once the block matches, because of &&. It
 						// returns values in [0, 1), so > 0.9 passes about one match in ten. A
 						// match that fails its roll drops into the later else-if tests, which
 						// compare against different blocks, so that position is left unchanged.
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_() == Blocks.f_50081_ && Math.random() > 0.9) {
+						if (_scanBlock == Blocks.f_50081_ && Math.random() > 0.9) {
 							// The default state is written first, so the property lookups below
 							// run against the new block rather than the old one.
 							world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + l), MidnightlurkerModBlocks.BURNTOUT_TORCH.get().m_49966_(), 3);
@@ -68,13 +75,13 @@
 								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
 									world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 							}
-						} else if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_() == Blocks.f_50082_ && Math.random() > 0.9) {
+						} else if (_scanBlock == Blocks.f_50082_ && Math.random() > 0.9) {
 							{
 								// Unlike the branch above, this branch keeps the old block's
 								// settings instead of forcing the torch upward.
 								BlockPos _bp = BlockPos.m_274561_(x + i, y + j, z + l);
 								BlockState _bs = MidnightlurkerModBlocks.BURNTOUT_TORCH.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
+								BlockState _bso = _scanState;
 								// Each property of the old state is matched by name on the new
 								// block. If the new property rejects the value, the exception is
 								// swallowed and the default stays. For example, an old "facing" of
@@ -91,7 +98,7 @@
 								// default state is placed first.
 								world.m_7731_(_bp, _bs, 3);
 							}
-						} else if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_() == Blocks.f_50139_ && Math.random() > 0.9) {
+						} else if (_scanBlock == Blocks.f_50139_ && Math.random() > 0.9) {
 							world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + l), MidnightlurkerModBlocks.BURNTOUT_TORCH.get().m_49966_(), 3);
 							Direction _dir = Direction.UP;
 							BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + l);
@@ -110,11 +117,11 @@
 							BlockState _bs1 = world.m_8055_(_pos1);
 							if (_bs1.m_60734_().m_49965_().m_61081_("soulvariant") instanceof BooleanProperty _booleanProp)
 								world.m_7731_(_pos1, (BlockState) _bs1.m_61124_(_booleanProp, true), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_() == Blocks.f_50140_ && Math.random() > 0.9) {
+						} else if (_scanBlock == Blocks.f_50140_ && Math.random() > 0.9) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(x + i, y + j, z + l);
 								BlockState _bs = MidnightlurkerModBlocks.BURNTOUT_TORCH.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
+								BlockState _bso = _scanState;
 								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 									if (_property != null && _bs.m_61143_(_property) != null)
@@ -132,11 +139,11 @@
 							BlockState _bs1 = world.m_8055_(_pos);
 							if (_bs1.m_60734_().m_49965_().m_61081_("soulvariant") instanceof BooleanProperty _booleanProp)
 								world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_booleanProp, true), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_() == Blocks.f_50681_ && Math.random() > 0.9) {
+						} else if (_scanBlock == Blocks.f_50681_ && Math.random() > 0.9) {
 							// This counts as hanging only when "hanging" exists as a
 							// BooleanProperty and is true; a missing property takes the else path.
-							if (((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_().m_49965_().m_61081_("hanging") instanceof BooleanProperty _getbp20
-									&& (boolean) world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_61143_(_getbp20)) ? (1) : (0)) == 1) {
+							if (((_scanBlock.m_49965_().m_61081_("hanging") instanceof BooleanProperty _getbp20
+									&& (boolean) _scanState.m_61143_(_getbp20)) ? (1) : (0)) == 1) {
 								world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + l), MidnightlurkerModBlocks.BURNTOUT_LANTERN.get().m_49966_(), 3);
 								int _value = 1;
 								BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + l);
@@ -148,11 +155,11 @@
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + l), MidnightlurkerModBlocks.BURNTOUT_LANTERN.get().m_49966_(), 3);
 							}
-						} else if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_() == Blocks.f_50682_ && Math.random() > 0.9) {
+						} else if (_scanBlock == Blocks.f_50682_ && Math.random() > 0.9) {
 							// Same as the branch above, except that "soulvariant" is also set true
 							// on both the hanging and the non-hanging path.
-							if (((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_60734_().m_49965_().m_61081_("hanging") instanceof BooleanProperty _getbp27
-									&& (boolean) world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + l)).m_61143_(_getbp27)) ? (1) : (0)) == 1) {
+							if (((_scanBlock.m_49965_().m_61081_("hanging") instanceof BooleanProperty _getbp27
+									&& (boolean) _scanState.m_61143_(_getbp27)) ? (1) : (0)) == 1) {
 								world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + l), MidnightlurkerModBlocks.BURNTOUT_LANTERN.get().m_49966_(), 3);
 								int _value = 1;
 								BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + l);
